Loading the user's profile is all or nothing. If the server sends a rating such as 4.5 or an empty string, or sends a company or vehicle list that is not an array, reading the whole response fails and the user's name and picture are lost with it. Null entries also end up in lists whose type says they hold none, and a consent that arrives without an ID still counts as one to agree to. Bad values in these four fields should be tolerated: fractional ratings rounded, unusable values or entries left out, and valid data read and written as today.

`Response` is a plain Gson model, so each field is read by whatever adapter Gson picks for its type. `rating` is `Int?`, `company` and `vehicle` are lists, and `consentSystem` is an object. None of them carries more than a `@SerializedName`, so the model has no say in what happens when the JSON does not fit the declared type. In most such cases Gson throws, and because the fields are read inside one object, the exception ends the reading of all of it.

The rating is the easiest one to hit. Gson's integer adapter accepts 4 and 4.0, but for 4.5 it raises a `JsonSyntaxException`, because the conversion to an integer would lose the fraction. An average rating is quite naturally fractional, so this is a plausible value and not only a server fault. An empty string fails the same way. `userInfo()` delivers this model as a `Single`, so the failure probably surfaces as a failed profile load, although only the rating was odd.

The lists have two separate problems. A value that is not an array, for example an empty string, throws. An array with a null entry does not throw, and that is arguably worse: Gson puts the null into a `List<Company>` whose Kotlin type promises non-null elements, and the crash comes later, at the first place that touches the entry.

The consent is a question of meaning. The comment on `consentSystem` says that it is null when there is nothing to agree to, and code that uses it will reasonably trust that. Today an empty object, or one with an empty `consentSystemId`, produces a non-null `ConsentSystem` with nothing usable inside. The ID is what the app sends back when the user agrees, so a consent without one cannot be agreed to, and null is the honest value for it.

I want the repair to sit in the model, on the four fields concerned. Gson offers `@JsonAdapter` for this, and it applies wherever `Response` is parsed, with no need to find and configure each `Gson` instance. Loosening the types instead, say by making `rating` a `Double?`, would change what other files compile against and would still fail on an empty string. Wrapping the whole parse in a catch would only hide the loss of the profile.

The three repairs share a shape: read the value as a `JsonElement`, turn it into something the normal adapter can take or into null, and pass it on. I put that into an abstract `RepairingAdapterFactory` with one `repair` function, and each field kind supplies its own rule. Writing goes straight to the normal adapter. That matters because these models are also converted by JSON round trips, so the keys and values that come out must not change.

One Gson detail decides how I obtain the normal adapter. `getDelegateAdapter` is the usual call in a factory, but for a factory that is only named in `@JsonAdapter` some Gson releases start their search after the built-in collection adapter, which would give the wrong adapter for a list. `gson.getAdapter(type)` avoids this. It cannot recurse, because the annotation is on the field and not on the type. It also respects any adapter registered on the `Gson` instance.

For the rating I round to the nearest integer. With `{"rating": 4.5}` the present model throws; with the new rule the text becomes the double 4.5 and `roundToInt` gives 5, while 4.4 gives 4. Every `Int` is exactly representable as a `Double`, so whole ratings come through unchanged. A string that is not numeric, a boolean, an object, or a number outside the `Int` range becomes null. The range check also rejects NaN, on which `roundToInt` would throw. Truncating would be simpler, but it would show 4.9 as 4.

For the lists, `"company": [null, {"companyName": "A"}]` gives two elements today, the first of them null. Under the new rule only the object is kept, so the list has one element. An empty array stays an empty list, and a value that is no array gives null, which the nullable list type already allows. I do not drop objects for lacking an ID, because a company with only a name may still be worth displaying. An object that is itself malformed inside is still handed to the normal adapter and can still fail, and I accept that limit.

For the consent, `{"consentSystemId": ""}` gives an object with an empty ID today and null afterwards, and null is also the new result for `{}`, for a null ID and for a value that is not an object. A consent with a non-blank ID passes through untouched. As with the null list entries, this is a case where parsing succeeds today and the caller now gets a different answer, so I extend the comment on the field to say so. The rounding is noted on `rating` for the same reason.

The factories are created by Gson through reflection, so each needs a constructor without arguments, which they have. If the release build shrinks code, its rules should be checked to make sure that classes named in `@JsonAdapter` survive. I keep the factories `internal`, since no other module has a reason to use them.

Tests should parse a response with a first name next to each bad value and check that the name survives: ratings 4.5, an empty string and a number beyond the `Int` range, a `company` that is a string, a `vehicle` array with a null entry, and consents with a missing, null or blank ID. A fully valid response should be parsed, written and parsed again, with the same field values and the same keys in the output. That last test guards the round trips, which are the part a custom adapter could most quietly break.

@@ -3,7 +3,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.roundToInt
 
 class AppUserInfoModel {
     /**
@@ -27,7 +40,11 @@
         var phoneNumber: String? = null,
         @SerializedName("pictureId")
         var pictureId: String? = null,
+        /**
+         * Rounded when the server sends a fraction; null when it sends no usable number.
+         */
         @SerializedName("rating")
+        @JsonAdapter(RatingAdapterFactory::class)
         var rating: Int? = null,
         /**
          * The login type of the account; "O" (One ID) makes the profile read-only.
@@ -40,15 +57,65 @@
         @SerializedName("userType")
         var userType: String? = null,
         @SerializedName("company")
+        @JsonAdapter(ObjectListAdapterFactory::class)
         var company: List<Company>? = null,
         @SerializedName("vehicle")
+        @JsonAdapter(ObjectListAdapterFactory::class)
         var vehicle: List<Vehicle>? = null,
         /**
-         * The consent the user has still to agree to; null when there is none.
+         * The consent the user has still to agree to; null when there is none or it came without
+         * an ID.
          */
         @SerializedName("consentSystem")
+        @JsonAdapter(ConsentSystemAdapterFactory::class)
         var consentSystem: ConsentSystem? = null
     ) {
+        /**
+         * Repairs the JSON of a single field before the usual adapter reads it, so that a bad value
+         * does not fail the whole response. Writing is left to the usual adapter.
+         */
+        internal abstract class RepairingAdapterFactory : TypeAdapterFactory {
+            /**
+             * Returns JSON the usual adapter can read, or null when the value is unusable.
+             */
+            protected abstract fun repair(json: JsonElement): JsonElement?
+
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val usualAdapter = gson.getAdapter(type)
+                val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+                return object : TypeAdapter<T>() {
+                    override fun write(writer: JsonWriter, value: T?) {
+                        usualAdapter.write(writer, value)
+                    }
+
+                    override fun read(reader: JsonReader): T? {
+                        return repair(jsonAdapter.read(reader))?.let { usualAdapter.fromJsonTree(it) }
+                    }
+                }
+            }
+        }
+
+        internal class RatingAdapterFactory : RepairingAdapterFactory() {
+            override fun repair(json: JsonElement): JsonElement? {
+                val rating = (json as? JsonPrimitive)?.asString?.toDoubleOrNull() ?: return null
+                // NaN is in no range, so it is refused here as well.
+                if (rating !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return null
+                return JsonPrimitive(rating.roundToInt())
+            }
+        }
+
+        /**
+         * Keeps only the entries that are objects.
+         */
+        internal class ObjectListAdapterFactory : RepairingAdapterFactory() {
+            override fun repair(json: JsonElement): JsonElement? {
+                val entries = json as? JsonArray ?: return null
+                val objects = JsonArray()
+                entries.filter { it.isJsonObject }.forEach { objects.add(it) }
+                return objects
+            }
+        }
+
         class Company(
             @SerializedName("company_Id")
             var companyId: String? = null,
@@ -78,6 +145,14 @@
                 @SerializedName("description")
                 var description: String? = null
             )
+        }
+
+        internal class ConsentSystemAdapterFactory : RepairingAdapterFactory() {
+            override fun repair(json: JsonElement): JsonElement? {
+                val id = (json as? JsonObject)?.get("consentSystemId") as? JsonPrimitive
+                if (id == null || id.asString.isBlank()) return null
+                return json
+            }
         }
 
         /**
